In the list where users mark several documents, a row's picture cannot be trusted while it is in use. After scrolling, a document with a fixed icon can end up showing the preview of a different file. Ticking a row also redoes the whole row, picture included, so the picture can flash and previews are requested again for nothing.

A row should only ever show the picture of its own document. A tap should change the checkbox alone, leaving picture, name and size as they are. People choose files by these pictures, so a wrong one misleads them.

Two faults meet in the row's picture. The first is in how a row chooses between a fixed icon and a generated preview. When FileUtils.getDocumentIconRes gives a positive id, the bind calls setImageResource on thumbnailImage and stops there. Otherwise it hands the same view to Glide, which loads asynchronously and sets the image whenever it is ready. Rows are reused as the list scrolls, so one ImageView can go through both branches within a moment.

Glide keeps its running request attached to the view, and only another Glide call on that view replaces or cancels it. Calling setImageResource does neither. Take a row bound to holiday.jpg, and suppose the icon lookup gives 0 for it, so a preview load starts. The user flings, and the row is reused for report.pdf, for which I assume a positive id. Today the icon is set at once, then the load for holiday.jpg finishes and draws the photo over it. The title reads report.pdf above somebody's holiday picture, and it stays that way until the row is bound again.

With the new code the icon branch first asks Glide to clear the view and then sets the icon. For the same sequence the load for holiday.jpg is cancelled when report.pdf is bound, so nothing is left to arrive late. The order matters: clearing a request can itself put the placeholder into the view, so the icon has to be set after the clear. The preview branch needs no such step, because into on the same view already displaces the earlier request.

The second fault is in onClick. It flips isSelected and calls notifyItemChanged with only a position, which asks RecyclerView for a complete bind. With the usual item animator that also means a cross-fade between two row views, and for a preview row it means going back to Glide for the picture. The cache probably softens this for images that decode well, but a file that Glide cannot render fails again on each tap, passing through the placeholder on the way to the error drawable. All that changed was one boolean.

RecyclerView has a mechanism for exactly this: a payload passed along with the change. I send a private marker, SELECTION_CHANGED, from the click, and the payload version of onBindViewHolder then sets only the checkbox. A non-empty payload also lets the default animator keep the same row view, so the cross-fade goes away together with the reload. Setting the checkbox directly inside onClick would be shorter, but it would give the view a second way of being updated outside binding. Turning off change animations on the list would hide the flash yet still repeat the load, and it is not the adapter's decision anyway.

Take an unselected document at position 3. A tap on the row today sets isSelected to true and then binds picture, title, size and checkbox afresh. Afterwards the same tap sets isSelected to true and calls setChecked(true), nothing more. If the tap lands on the checkbox itself, the widget has already toggled, so setChecked(true) finds it in the right state and does nothing. Both tap targets therefore still end with the checkbox agreeing with the model.

The payload list needs some care. An empty list means a normal bind, which must stay complete. RecyclerView can also merge several pending changes for one row, and other code holding the adapter is free to send a payload of its own. Today any payload leads to a full bind, since nothing here handles them. So I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED, compared by identity. One foreign entry, or none at all, falls back to the full onBindViewHolder. Two quick taps before a layout pass give two identical markers, and the short path reads the final isSelected once, which is correct.

There is one consequence to accept knowingly. The size comes from file.length() at bind time, so today a tap also happens to refresh the size of a file that is still growing. Once a tap only touches the checkbox, size and preview refresh on the next full bind instead, for example after the row scrolls away and is bound again. That seems right to me: a selection tap was never meant as a reload. The comment beside the size stays true, because it speaks of bind time for the text it sits above.

I move the picture logic into bindThumbnail, which takes the ImageView and the File. The full bind then reads as picture, name, size and checkbox, and the rule about clearing before setting an icon sits next to the request it guards against. The Glide options stay the same, including the signature built from path and modification time. Icon rows now also call Glide.with(activity), which refuses a destroyed activity. Preview rows already depend on that during binding, so I accept the same condition here rather than clearing from a recycle callback that might run during teardown.

I leave getLayoutPosition as it is. How a tap finds its document while the list itself is changing is a separate question from what a row redraws. The comment in onClick and the class description both speak of rebinding the row, which would no longer be accurate, so they need to say that only the checkbox is refreshed.

A test should pin down three things. Binding a holder first to a file without a fixed icon and then to one with an icon must leave the icon in place even once the first load would have completed. A bind carrying only the selection marker, obtained by a click, must change the checkbox and leave title, subtitle and image untouched. A bind with an empty list, or with any other payload, must still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists documents with a checkbox so the user can mark several files. Rows show an icon or a
  * generated preview, the file name and the size. Binding reads each DocumentModel's File. A click
- * on the row or checkbox flips that model's isSelected in the public documents list and rebinds
- * the row. Selection state lives only in the models, which the caller reads back from the same
- * list.
+ * on the row or checkbox flips that model's isSelected in the public documents list and refreshes
+ * only the row's checkbox. Selection state lives only in the models, which the caller reads back
+ * from the same list.
  */
 package com.cymelix.files.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AddDocumentAdapter extends RecyclerView.Adapter<AddDocumentAdapter.AddDocumentViewHolder> {
+    // Payload for a change that only has to bring the checkbox in line with isSelected.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     public List<DocumentModel> documents;
 
@@ -47,11 +51,42 @@
     @Override
     public void onBindViewHolder(final AddDocumentViewHolder holder, int position) {
         File file = documents.get(position).file;
+        bindThumbnail(holder.binding.thumbnailImage, file);
+
+        holder.binding.titleText.setText(file.getName());
+
+        // The size is read from disk at bind time, so it reflects the file as it is now rather
+        // than a stored value.
+        holder.binding.subtitleText.setText(DuplicateUtil.getStringSizeLengthFile(documents.get(position).file.length()));
+
+        holder.binding.checkBox.setChecked(documents.get(position).isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(final AddDocumentViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads arrive merged. Anything besides SELECTION_CHANGED, or no payload at
+        // all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.binding.checkBox.setChecked(documents.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(ImageView thumbnailImage, File file) {
         // A positive resource id means the file name maps to a fixed document icon. Otherwise
         // Glide tries to render a preview from the file itself.
         int docIcon = FileUtils.getDocumentIconRes(file.getName());
         if (docIcon > 0) {
-            holder.binding.thumbnailImage.setImageResource(docIcon);
+            // A reused row may still be loading the preview of its previous file, which would
+            // later replace the icon. Clearing can set the placeholder, so it comes first.
+            Glide.with(activity).clear(thumbnailImage);
+            thumbnailImage.setImageResource(docIcon);
         } else {
             // thumbnail(0.3f) shows a 30% size version first. The path@lastModified signature ties
             // each cached preview to the file's current version.
@@ -65,17 +100,8 @@
                     .override(300)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .fitCenter()
-                    .into(holder.binding.thumbnailImage);
+                    .into(thumbnailImage);
         }
-
-        holder.binding.titleText.setText(file.getName());
-
-        // The size is read from disk at bind time, so it reflects the file as it is now rather
-        // than a stored value.
-        holder.binding.subtitleText.setText(DuplicateUtil.getStringSizeLengthFile(documents.get(position).file.length()));
-
-        holder.binding.checkBox.setChecked(documents.get(position).isSelected);
-
     }
 
     @Override
@@ -100,11 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the model's flag and rebinds, so the checkbox shows isSelected whichever of
-            // the two views was tapped.
+            // Flips the model's flag and refreshes only the checkbox, so it shows isSelected
+            // whichever of the two views was tapped and the thumbnail is not loaded again.
             int position = getLayoutPosition();
             documents.get(position).isSelected = !documents.get(position).isSelected;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
